The provider takes one timeout and applies it to both connecting and reading. Callers cannot ask for a short connect timeout together with a longer read timeout. They need that to notice quickly that a server cannot be reached while still waiting for slow responses, for example a long-running payment request or a socket session. The provider should also accept the connect and read timeouts as two separate values. The existing way of passing a single timeout must keep working exactly as it does today, so current callers need no change.

Today the provider stores a single `timeoutSeconds` taken in its only constructor. `getUnsafeOkHttpClient` passes that one value to both `connectTimeout` and `readTimeout` on the builder. The header comment says so too: one timeout applied to both connect and read. This coupling is the whole limitation. A caller that wants to fail fast on an unreachable host has to shorten the read timeout with it, and then slow but healthy responses get cut off. A caller that wants patient reads has to accept an equally patient connect phase, and an unreachable host then blocks for just as long.

I want two timeouts inside the provider, `connectTimeoutSeconds` and `readTimeoutSeconds`, each passed to the matching builder call. The existing two-argument constructor stays public with the same parameters. It delegates to a new three-argument constructor, passing its single value twice. The network manager and the STOMP client both build the provider with a configuration and one integer. They keep compiling and get a client whose connect and read timeouts both equal that integer, which is exactly what they get now.

I considered a setter or a small builder for the provider. The fields are final and the object is configured entirely at construction, so an extra constructor fits the class as it stands. A setter would make the provider mutable for no gain. A builder would be heavier than two integers justify. I also considered adding a write timeout in the same step. The task is only about separating the two timeouts that are already applied, and a write timeout would change client behaviour for existing callers, so I leave it alone.

The private `getUnsafeOkHttpClient` currently receives the configuration and `timeoutSeconds` as parameters that shadow the fields. I keep that style and let it receive the connect and read values as two parameters. `provide` passes the two fields through. Nothing else in the method changes. The trust manager and socket factory selection, the logging interceptor at `BODY` level, and the optional connection specs, pinner and hostname verifier are all untouched. The order in which the builder is configured stays the same as well.

The header comment has to change because its statement about one timeout would become false. I reword it to say the timeouts are given either as one value for both or as two separate values. Each constructor gets a short comment so callers can tell which to pick.

For edge cases, I add no validation of my own. A negative value probably makes the OkHttp builder throw an `IllegalArgumentException`. `provide` catches every exception, logs it and returns null, as it does today for a negative single timeout, so error behaviour stays consistent across both constructors. A zero value is probably treated by OkHttp as no timeout. That meaning carries over unchanged and now applies to each phase independently, so a caller can disable the read timeout while keeping a finite connect timeout. Both values stay in seconds, matching the `TimeUnit.SECONDS` already used.

For examples, take a caller that passes 30 today. Under the present lines the client gets a connect timeout of 30 seconds and a read timeout of 30 seconds. Under the new lines the two-argument constructor forwards 30 and 30, and the result is identical. A caller using the new constructor with 10 and 60 gets a client that gives up on connecting after 10 seconds but waits up to 60 seconds for data. The present code cannot express that at all.

A test should pin down both paths. Constructing with one value, say 30, should yield a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` both report 30000. Constructing with 10 and 60 should yield 10000 and 60000 respectively, proving the values are not swapped. A third case should pass a negative read timeout and check that `provide` returns null, confirming the failure path still goes through the catch block. The tests can use a null `SSLConfiguration`, since the method substitutes an empty one. Building the trust manager from it probably works in a test environment, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Creates an OkHttpClient for TLS traffic from an optional SSLConfiguration and one timeout
- * applied to both connect and read. A default trust manager is built from the configuration's
+ * Creates an OkHttpClient for TLS traffic from an optional SSLConfiguration and timeouts for
+ * connect and read, given either as one value applied to both or as two separate values.
+ * A default trust manager is built from the configuration's
  * KeyStore, and a TLS socket factory is built from that trust manager. EmptyUtils receives each
  * default together with the configuration's own getter, and the chosen pair is installed on the
  * builder. Optional connection specs, certificate pinner and hostname verifier are then set from
@@ -28,11 +29,24 @@
 public class OkHttpClientProvider {
 
     private final SSLConfiguration sslConfiguration;
-    private final int timeoutSeconds;
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
 
+    /**
+     * Uses the same timeout, in seconds, for establishing the connection and for reading.
+     */
     public OkHttpClientProvider(final SSLConfiguration sslConfiguration, final int timeoutSeconds) {
+        this(sslConfiguration, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Uses separate timeouts, in seconds, so an unreachable host can be detected quickly while
+     * slow responses are still awaited.
+     */
+    public OkHttpClientProvider(final SSLConfiguration sslConfiguration, final int connectTimeoutSeconds, final int readTimeoutSeconds) {
         this.sslConfiguration = sslConfiguration;
-        this.timeoutSeconds = timeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     /**
@@ -41,14 +55,14 @@
      */
     public OkHttpClient provide() {
         try {
-            return getUnsafeOkHttpClient(sslConfiguration, timeoutSeconds);
+            return getUnsafeOkHttpClient(sslConfiguration, connectTimeoutSeconds, readTimeoutSeconds);
         } catch (Exception e) {
             Logger.e(e);
             return null;
         }
     }
 
-    private OkHttpClient getUnsafeOkHttpClient(SSLConfiguration sslConfiguration, int timeoutSeconds) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+    private OkHttpClient getUnsafeOkHttpClient(SSLConfiguration sslConfiguration, int connectTimeoutSeconds, int readTimeoutSeconds) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         if (sslConfiguration == null) {
             // A null configuration is replaced by one from an empty Builder, so the later getters
             // are never called on null.
@@ -70,8 +84,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactory, defaultTrustManager)
 
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
                 .addInterceptor(interceptor);
 
